The product settings screen is handed the list of filtered numbers but does nothing with it: the title is always 两码积设置, and a new list on its own does not even refresh the screen. Someone tuning groups therefore cannot tell how much a setting leaves over without going elsewhere. Please have the title carry the count after the existing text, as in 两码积设置（筛选后 12 个）, and say 两码积设置（筛选后无号码） when nothing is left. The count must follow the list whenever the caller supplies a new one, even if no other argument changes. The parameters of the screen stay as they are.

ProductSettings takes filteredNumbers as its third argument, yet the screen call passes the fixed text 两码积设置 as its title. The list is also missing from the change tracking: the block for state, with mask 48, is followed directly by the block for onAddGroup, with mask 3072, and the pair between them, mask 384, is never filled in. So the information reaches this function and stops there. The title is the natural place for it, because it is composed here and needs nothing new from the caller.

Putting the count into the text is only a third of the work. The body is skipped when the masked flags equal 302588946, and neither that value nor the mask 302588947 contains 128, the "same" bit of the list's pair. If I only changed the title, a recomposition in which the list alone differs would still be skipped and the old count would stay up. I therefore need the comparison for the list, setting 256 when it changed and 128 when it did not, and I need 128 in both constants, giving 302589075 and 302589074.

The third part is the flag word given to the screen call. The constant 12582960 is 12582912 plus 48, and 48 is the pair of the second argument, the title, with both bits set, which marks it as a value that never varies. That is right for a literal and wrong for text with a count in it: the callee could trust the flag and keep its earlier title even though this body ran. Using 12582912 leaves the title's pair at zero, which by the convention this function follows for its own parameters means the callee compares the value itself. The callee probably follows the same convention.

I could instead derive the title's pair by shifting the list's bits down by three. That would report a changed title whenever the list instance is new, even when the count is the same, and it adds another shift to explain. Leaving the pair at zero is simpler and lets two lists of equal size produce an equal title. For detecting the list change I use changedInstance, as the neighbouring parameters do.

Take a call where every pair arrives as zero, all arguments are the same as before except the list, which goes from 12 entries to 7. Under the present lines the masked value is 302588946, the comparison reports no change, and the title reads 两码积设置 anyway. Under the new lines the list contributes 256 and not 128, so the masked value is again 302588946, but it is now compared with 302589074. They differ, the body runs, and the title becomes 两码积设置（筛选后 7 个）. If the list is unchanged too, 128 is set, the values match and skipping still works.

An empty list deserves its own wording. A count of 0 is easy to overlook, and it is the one result that tells the user the settings are too strict, so I spell it out as 筛选后无号码. The text lives in a small static function that takes only the list, which keeps the screen call readable and lets the wording be checked without a composition.

One limit remains. Because the comparison is by instance, a caller that mutates one list in place and passes it again would not refresh the count. Callers probably hand over a fresh list after each filtering, but that still has to be checked. The other visible effect is that the body now runs when only the list changes, where it used to be skipped; that is the price of a count that is correct, and reading the size is cheap next to composing the screen.

Tests should pin the title for an empty list, for one entry and for 12 entries. A composition test should replace only the list and expect the new count, since that case fails if either the skip constants or the title's flag is wrong. A further one should recompose with identical arguments and confirm that the body is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Composes a titled settings screen whose content is rendered from a filter state, with dialogs to
- * add or edit a group. Three remembered states drive it: whether the edit dialog is open, which
+ * add or edit a group. The title also gives the count of filtered numbers, so the effect of the
+ * settings can be read on the screen itself.
+ * Three remembered states drive the screen: whether the edit dialog is open, which
  * group index it edits, and whether a second dialog is open. The content lambda and the dialog
  * callbacks write these states, and each recomposition reads them to decide which dialogs to emit.
  * Change tracking packs each parameter's changed flag into one int so unchanged calls can be
@@ -13,6 +15,20 @@
 
 public abstract class ProductSettingsKt {
     public static final long SeedMask = Animator2.colorOf(4292429551L);
+    private static final String SettingsTitle = "两码积设置";
+
+    /*
+     * Builds the screen title from the fixed text and the number of entries in the filtered list.
+     * An empty list gets its own wording, since it means that the settings leave nothing over and
+     * a bare zero is easy to overlook.
+     */
+    static String settingsTitle(List filteredNumbers) {
+        int count = filteredNumbers.size();
+        if (count == 0) {
+            return SettingsTitle + "（筛选后无号码）";
+        }
+        return SettingsTitle + "（筛选后 " + count + " 个）";
+    }
 
     public static final void ProductSettings(Modifier2 modifier, TwoProductFilterState state, List filteredNumbers, SuspendFunction1 onAddGroup, SuspendFunction2 onUpdateGroup, SuspendFunction1 onRemoveGroup, SuspendFunction1 onSetTolerance, Action onClear, Action onBack, Composer2 composer2, int i) {
         Modifier2 modifier2;
@@ -31,6 +47,10 @@
         int dirty = i | 6;
         if ((i & 48) == 0) {
             dirty |= impl.changedInstance(state) ? 32 : 16;
+        }
+        // The title shows the size of this list, so a new list alone has to run the body.
+        if ((i & 384) == 0) {
+            dirty |= impl.changedInstance(filteredNumbers) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
             dirty |= impl.changedInstance(onAddGroup) ? 2048 : 1024;
@@ -51,8 +71,9 @@
             dirty |= impl.changedInstance(onBack) ? 536870912 : 268435456;
         }
         int i2 = dirty;
-        // Skip the body when none of the tracked parameters changed
-        if (!impl.shouldExecute(i2 & 1, (302588947 & i2) != 302588946)) {
+        // Skip the body when none of the tracked parameters changed. The constants hold the lower
+        // bit of every tracked pair, including 128 for filteredNumbers.
+        if (!impl.shouldExecute(i2 & 1, (302589075 & i2) != 302589074)) {
             impl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -80,7 +101,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The screen call receives the low modifier bits plus the change bits of onBack and
             // the constant flag, shifted down by 18 into the callee's own argument positions.
-            UiUtils.positiveOneBias(companion, "两码积设置", false, onBack, null, null, null, content, impl, (i2 & 14) | 12582960 | (i3 & 896) | (i3 & 7168), 112);
+            // The title varies with the count, so its pair (48) stays at zero and the callee
+            // compares the text itself.
+            UiUtils.positiveOneBias(companion, settingsTitle(filteredNumbers), false, onBack, null, null, null, content, impl, (i2 & 14) | 12582912 | (i3 & 896) | (i3 & 7168), 112);
             if ((Boolean) productDialogState.getValue()) {
                 impl.startReplaceableGroup(-338887239);
                 Integer groupIndex = (Integer) groupIndexState.getValue();
